The tiles for frequently used entries draw a new random background every time they are bound. A tile can therefore change colour when it is scrolled away and back or when the list refreshes, and two neighbouring tiles can end up with the same one. Please let each tile keep its background for as long as its adapter is in use, with no background repeated until all of them have been used. The look should still be random from one adapter to the next. A screen should also be able to ask for fresh backgrounds on demand, and every tile should then visibly change.

The background of a tile is decided inside getView. Each bind copies the whole of arrayBG into a fresh list, shuffles that list and uses only element zero. Nothing about the result is remembered, so the next bind of the same position is an independent draw. A bind is not something the user asks for: it happens when a row is recycled, when the data set is refreshed, and probably during extra layout passes as well. To the user the colour changes for no reason.

The same lines cause a second problem. Because each tile makes its own draw from the full set of 15, nothing relates one tile to the next. Two neighbours get the same background with a chance of one in fifteen, and a screen with a handful of tiles will quite often show a repeat while most of the drawables go unused. Shuffling a list suggests dealing cards, but only the top card is ever taken before the deck is thrown away.

So I want to deal from one deck. The adapter keeps a single shuffled list of the background ids, filled in the constructor, and a tile takes the element at its position, wrapping round by the size of the list. The draw stays random per adapter, redraws become stable, and any 15 consecutive positions show 15 different backgrounds. It also does less work per bind, though that is a side benefit and not the reason for the change.

Suppose the list holds 16 entries. Today, binding position 0 may give menu_bg_5, binding it again after a scroll may give menu_bg_9, and position 1 may also come out as menu_bg_9. With the dealt order, say it begins menu_bg_5, menu_bg_12. Position 0 is menu_bg_5 on every bind and position 1 is menu_bg_12 on every bind. Position 15 wraps to index 0 and is menu_bg_5 again, which is the first repeat and sits 15 tiles away from its twin.

I considered remembering a background per entry instead of per position. That would let a colour follow an entry if the list were reordered, but it needs a map, a key I would have to trust to be unique, and extra care to stop neighbours matching after a reorder. Position gives the no-repeat property for free. The consequence is that if an entry is inserted while the adapter is live, the entries after it take the colour of their new slot. I accept that, since the pattern on the screen itself stays put.

Making the colours stable removes something that existed by accident: a plain notifyDataSetChanged used to recolour everything. A screen that wants a new look needs a deliberate way to get it, so I add a public reshuffleBackgrounds that reorders the deck and then notifies. Another Collections.shuffle would be the obvious body, but a shuffle may leave any given element where it is. With a single tile, one request in fifteen would appear to do nothing. Walking down the list and swapping each index with a strictly lower random one produces a single cycle, so no id stays at its index. As the ids in arrayBG are all different, every tile that sets a background gets another one.

Initialisation order needs a look, because arrayBG is declared at the bottom of the class and the constructor now reads it. Instance initialisers run straight after the super call and before the rest of the constructor body, so both the array and the new list exist by the time the ids are copied. The comment above arrayBG only promises readiness before the first bind, so it should now state the stronger fact that the constructor relies on. The opening comment and the remark about shuffling on every bind also stop being true and have to change with the code.

The null branch keeps its behaviour. A null entry still sets neither text nor background, so such a recycled row keeps whatever it had, including after a request for fresh backgrounds. That is a separate matter and I leave it alone.

The favourites and frequent fragments both build the adapter with an activity and a list, and the constructor signature does not change, so they compile as they are and gain the steady colours. Both hand the new adapter directly to setAdapter, so a screen that wants to call reshuffleBackgrounds has to keep a reference to it first. A new adapter still means a new random order. One thing remains to be checked: arrayBG is package-private and not final, so code that altered it after construction would no longer have any effect, though probably nothing does.

A test should bind the same position several times, with other positions in between, and expect the same background each time. It should bind positions 0 to 14 and expect 15 distinct ones, then position 15 and expect the background of position 0. After reshuffleBackgrounds it should expect every one of those positions to differ from before, still with no repeat among the first 15, and observers to be notified once. None of this should depend on a particular random order, so no seed is needed.

@@ -1,6 +1,8 @@
 /*
- * Shows frequently used entries as tiles, each with its title on a background picked at random
- * from arrayBG. Tapping a tile opens that entry through
+ * Shows frequently used entries as tiles, each with its title on a background from arrayBG. The
+ * backgrounds are dealt out in a random order drawn once per adapter, so a tile keeps its
+ * background when it is redrawn. reshuffleBackgrounds deals them out anew. Tapping a tile opens
+ * that entry through
  * MainActivity.getInstance().selectDrawerItem, passing its id, title, description, formula and
  * example.
  */
@@ -19,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class FrequentUsedAdapter extends ArrayAdapter<FrequentlyUsed> {
 
     ArrayList<FrequentlyUsed> mArray;
+
+    // The ids from arrayBG in the order in which they are dealt out to the tiles.
+    private final ArrayList<Integer> backgroundOrder = new ArrayList<>();
 
 
 
@@ -35,6 +41,33 @@
 
         this.mArray = mArray;
 
+        for (int i = 0; i < arrayBG.length; i++) {
+            backgroundOrder.add(arrayBG[i]);
+        }
+        Collections.shuffle(backgroundOrder);
+
+    }
+
+    /**
+     * Deals the backgrounds out anew and redraws the tiles. Every position gets a background other
+     * than the one it had. Call it on the UI thread.
+     */
+    public void reshuffleBackgrounds() {
+        // Swapping only with a lower index moves every id away from its place, which
+        // Collections.shuffle does not promise.
+        Random random = new Random();
+        for (int i = backgroundOrder.size() - 1; i > 0; i--) {
+            Collections.swap(backgroundOrder, i, random.nextInt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the background for a position. The order starts again from the beginning once all
+     * backgrounds have been used.
+     */
+    private int backgroundFor(int position) {
+        return backgroundOrder.get(position % backgroundOrder.size());
     }
 
     public class ViewHolder {
@@ -55,21 +88,14 @@
         viewHolder.tvTitle = convertView.findViewById(R.id.tvTitle);
 
         final FrequentlyUsed item = mArray.get(position);
-        // The 15 background ids are copied into a new list and shuffled on every bind, and only
-        // the first is used, so a tile may get a different background each time it is redrawn.
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        for (int i = 0; i < arrayBG.length; i++) {
-            arrayList.add(arrayBG[i]);
-        }
-        Collections.shuffle(arrayList);
 
         // For a null entry nothing is set, so a recycled row keeps the text and background it
         // already had.
         if (item != null) {
             viewHolder.tvTitle.setText(item.getTitle());
 
-            // Random background from the shuffled list
-            viewHolder.tvTitle.setBackgroundResource(arrayList.get(0));
+            // The background belongs to the position, so it is the same on every bind
+            viewHolder.tvTitle.setBackgroundResource(backgroundFor(position));
 
         }
 
@@ -92,8 +118,8 @@
 
 
     /**
-     * Although declared after getView, this array is filled when the adapter is constructed, so it
-     * is ready before the first bind.
+     * Although declared last, this array is filled right after the super call in the constructor,
+     * so it is ready when the rest of the constructor copies it into backgroundOrder.
      */
     int[] arrayBG = {R.drawable.menu_bg_1, R.drawable.menu_bg_2, R.drawable.menu_bg_3, R.drawable.menu_bg_4, R.drawable.menu_bg_5, R.drawable.menu_bg_6, R.drawable.menu_bg_7, R.drawable.menu_bg_8, R.drawable.menu_bg_9, R.drawable.menu_bg_10, R.drawable.menu_bg_11, R.drawable.menu_bg_12, R.drawable.menu_bg_13, R.drawable.menu_bg_15, R.drawable.menu_bg_16};
 
